Images loaded with a known size reserve that size only while loading. The loading indicator is centred inside the given size, but if the load fails the error image appears at its own small size, so the space changes. Covers loaded through loadCoverImages never reserve their size, although the main cover size is passed in. The indicator's box can also be a pixel short, and the indicator overflows sizes smaller than itself. Both images should fill exactly the known size, centred, undistorted and never overflowing it. An unknown 0x0 size should simply give the plain images.

The loader that takes a size does half of what its size parameter suggests. It takes the loading indicator, wraps it in an InsetDrawable whose margins come from size, and passes that to Picasso as the placeholder. The error image, however, is passed as the bare R.drawable.image_loading_error resource. The size is therefore respected while the request is pending and ignored once it fails.

The consequence depends on the view. An ImageView measures and scales a drawable by its intrinsic size. If the view wraps its content, a failed load shrinks it from the cover's size to the size of the error image. If the view has a fixed size and a scaling scale type, the error image is enlarged far more than the indicator was. Either way, the indicator and the error image look as if they belong to different layouts.

A concrete case makes this clear. Assume both drawables are 48x48 and size is 400x600. The present lines give the indicator margins of 200 - 24 = 176 on the left and right and 300 - 24 = 276 at the top and bottom, so the placeholder reports 400x600. The error drawable reports 48x48. With the new lines both report 400x600, and both have margins of 176 and 276, so the indicator looks the same as today and the error image takes its place exactly.

loadCoverImages has the same gap in a stronger form. It receives mainCoverSize and uses it to build mainUrl, but then calls the loader that takes only a URL and a view. Neither the indicator nor the error image learns the size. Passing imageView.resources and mainCoverSize to the sized loader closes the gap without changing the signature, so LatestIssueView and LatestIssuesView keep calling it as they do now.

The margin arithmetic also has a rounding flaw. It halves the size and the indicator separately and uses the same result on both sides. For a size of 401x601 and a 48x48 indicator, that gives 176 twice and 276 twice, so the placeholder is 400x600, one pixel short in each direction. I compute the free space once, give half of it to the start and the remainder to the end. The margins become 176 and 177 horizontally and 276 and 277 vertically, which adds up to 401x601.

Small sizes are worse. For a size of 30x60 and a 48x48 indicator, the present horizontal margin is 15 - 24 = -9. A negative inset makes the indicator extend nine pixels past each side of the box. Clamping the margin to 0 would stop the overflow, but it would squeeze the indicator to 30x48 and distort it. Shrinking with one factor for both sides avoids that: the factor is 0.625, the indicator is drawn at 30x30, and the margins are 0 horizontally and 15 vertically.

Shrinking has a side effect that I have to deal with. InsetDrawable derives its intrinsic size from the wrapped drawable's own intrinsic size plus the insets. In the 30x60 case that would be 48x78 instead of 30x60, because the wrapped drawable still reports 48x48. I therefore return a small anonymous subclass that overrides getIntrinsicWidth and getIntrinsicHeight to report the requested size. When its bounds are set to that size, the insets leave precisely the shrunk area for the wrapped drawable.

I considered scaling the drawables into bitmaps of the requested size. That would allocate a full cover-sized bitmap for every placeholder, mostly transparent, in code that adapters call for their items. The InsetDrawable already does the job with a few integers, and keeping it means that the normal indicator case does not change. Calling resize on the Picasso request is no alternative either, since that affects the loaded image and not the placeholder or the error drawable.

The unknown size needs its own rule. IssuesAdapter passes IntSize(0, 0) to maximumSizeForCoverThumbnail when an issue has no cover size, and then passes the result to the sized loader. With a width of 0 the scale is infinite, 0 times infinity is NaN, and toInt turns NaN into 0, so the result is again 0x0. The present margins then become 0 - 24 = -24 on every side, and the wrapped indicator reports an intrinsic size of 0x0, which ImageView treats as having no size of its own and stretches over the view.

There is no box to fill in that case, so I return the drawable unwrapped when either side is 0 or less. This matches what the loader without a size already does, and it keeps the shrinking code away from empty bounds. I leave the calculation in maximumSizeForCoverThumbnail alone, because callers probably also use its result to build URLs. The behaviour for 0x0 is easy to miss there, though, so it deserves a comment.

The geometry goes into one private function and the wrapping into another, and both drawables go through the same path. That way the indicator and the error image cannot drift apart again. The shrinking function returns the size unchanged when it already fits, so drawables are never enlarged. Otherwise it truncates and coerces each side to between 1 and the bound, so float rounding cannot push the result outside the box and a very flat box cannot reduce a side to nothing.

The loader without a size keeps its behaviour. ProductDetailActivity and EditorialPicksGroupView pass it only a URL and a view, so it has no size to reserve. I only document when it is the right choice. The adapters that already pass a size get the new error layout without any change on their side, which is the intended visible difference.

One thing needs checking for covers. Picasso starts a placeholder drawable if it is Animatable, and an InsetDrawable is not. If image_loading_indicator is animated, wrapping it for the main cover could leave it standing still. The sized loader already wraps the same resource today, so the indicator is probably a static image or at least acceptable in that form, but a look at the resource settles it.

Tests should pin down the geometry that the view sees. With 48x48 drawables, 400x600 should give a reported size of 400x600 and a wrapped drawable area of 48x48 starting at 176, 276. A size of 401x601 should be reported in full, 30x60 should give an area of 30x30 starting at 0, 15, and 0x0 should give the plain drawable. Each case should run for both the indicator and the error image. A failed main cover load should also leave a drawable that reports mainCoverSize.

@@ -3,13 +3,15 @@
  * display helpers query the default display from the window service. maximumSizeForCoverThumbnail
  * turns an image size into a smaller size with the same aspect ratio. The loaders build scaled
  * URLs with ScaledImageUrlProvider in STRETCH mode and pass them to Picasso inside success on
- * PicassoHolder.picasso.
+ * PicassoHolder.picasso. When the size of the image is known, the loading indicator and the error
+ * image both take up that size, with the drawable centred in it.
  */
 package fi.selbenix.maggio.library.ui
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Point
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.view.WindowManager
 import android.widget.ImageView
@@ -69,12 +71,38 @@
 
     // One factor for both sides keeps the aspect ratio. With a 400 px target and a 1000x1500
     // image, the scale is 0.4 and the result is 400x600; images narrower than the target are
-    // scaled up.
+    // scaled up. An unknown size of 0x0 stays 0x0, because 0 times an infinite scale is NaN and
+    // toInt turns NaN into 0.
     val scale: Float = coverThumbnailWidth.toFloat() / size.width
 
     return IntSize((size.width * scale).toInt(), (size.height * scale).toInt())
 }
 
+/**
+ * Returns size unchanged if it fits in bounds, and otherwise the largest size with the same aspect
+ * ratio that does. Both sides of bounds must be at least 1.
+ */
+private fun shrinkToFit(size: IntSize, bounds: IntSize): IntSize {
+    if (size.width <= bounds.width && size.height <= bounds.height) {
+        return size
+    }
+
+    // The smaller factor decides: 48x48 in 30x60 has the factors 0.625 and 1.25 and gives 30x30.
+    val scale: Float = minOf(
+        bounds.width.toFloat() / size.width,
+        bounds.height.toFloat() / size.height
+    )
+
+    return IntSize(
+        (size.width * scale).toInt().coerceIn(1, bounds.width),
+        (size.height * scale).toInt().coerceIn(1, bounds.height)
+    )
+}
+
+/**
+ * Shows the image in mainCoverSize and fetches the other two sizes in advance. The loading
+ * indicator and the error image take up mainCoverSize as well.
+ */
 @JvmStatic
 fun loadCoverImages(
     mainCoverSize: IntSize,
@@ -85,7 +113,7 @@
 ) {
 
     val mainUrl: String = ScaledImageUrlProvider.scaledImageUrl(url, mainCoverSize, 1, ScaledImageUrlProvider.ScaledImageMode.STRETCH)
-    loadImageWithPlaceholders(mainUrl, imageView)
+    loadImageWithPlaceholders(imageView.resources, mainUrl, mainCoverSize, imageView)
 
     val alternateUrl: String = ScaledImageUrlProvider.scaledImageUrl(url, alternateCoverSize, 1, ScaledImageUrlProvider.ScaledImageMode.STRETCH)
     // Only the main size is shown in the view. Picasso's fetch loads the alternate and thumbnail
@@ -96,6 +124,35 @@
     PicassoHolder.picasso.success { it.load(thumbnailUrl).fetch() }
 }
 
+/**
+ * Wraps the drawable so that it reports exactly the given size and is drawn centred in it. A
+ * drawable larger than the size is shrunk; an unknown (empty) size gives the plain drawable.
+ */
+private fun centredInSize(resources: Resources, drawableId: Int, size: IntSize): Drawable {
+    val drawable = resources.getDrawable(drawableId, null)
+    if (size.width <= 0 || size.height <= 0) {
+        return drawable
+    }
+
+    val drawnSize = shrinkToFit(IntSize(drawable.intrinsicWidth, drawable.intrinsicHeight), size)
+    // A 48x48 drawable in a 400x600 size gets 176 px left and right and 276 px top and bottom. An
+    // odd pixel of free space goes to the end or the bottom.
+    val marginStart = (size.width - drawnSize.width) / 2
+    val marginTop = (size.height - drawnSize.height) / 2
+    val marginEnd = size.width - drawnSize.width - marginStart
+    val marginBottom = size.height - drawnSize.height - marginTop
+
+    // InsetDrawable adds the insets to the unshrunk size of the drawable, which is too large for a
+    // shrunk one, so the intrinsic size is fixed here.
+    return object : InsetDrawable(drawable, marginStart, marginTop, marginEnd, marginBottom) {
+        override fun getIntrinsicWidth(): Int = size.width
+        override fun getIntrinsicHeight(): Int = size.height
+    }
+}
+
+/**
+ * For images of unknown size: the loading indicator and the error image keep their own size.
+ */
 @JvmStatic
 fun loadImageWithPlaceholders(url: String, imageView: ImageView) {
     PicassoHolder.picasso.success {
@@ -106,29 +163,20 @@
     }
 }
 
+/**
+ * For images of known size: the loading indicator and the error image both take up size.
+ */
 @JvmStatic
 fun loadImageWithPlaceholders(resources: Resources,
                               url: String,
                               size: IntSize,
                               imageView: ImageView) {
-    val indicatorDrawable = resources.getDrawable(R.drawable.image_loading_indicator, null)
-    // The indicator is centred by insetting it by half the free space on each side. A 48x48
-    // indicator in a 400x600 size gets 176 px left and right and 276 px top and bottom.
-    val indicatorHorizontalMarginStart = size.width / 2 - indicatorDrawable.intrinsicWidth / 2
-    val indicatorVerticalMarginTop = size.height / 2 - indicatorDrawable.intrinsicHeight / 2
-    val indicatorHorizontalMarginEnd = size.width / 2 - indicatorDrawable.intrinsicWidth / 2
-    val indicatorVerticalMarginBottom = size.height / 2 - indicatorDrawable.intrinsicHeight / 2
-    val insetDrawable = InsetDrawable(
-        indicatorDrawable,
-        indicatorHorizontalMarginStart,
-        indicatorVerticalMarginTop,
-        indicatorHorizontalMarginEnd,
-        indicatorVerticalMarginBottom
-    )
+    val indicatorDrawable = centredInSize(resources, R.drawable.image_loading_indicator, size)
+    val errorDrawable = centredInSize(resources, R.drawable.image_loading_error, size)
     PicassoHolder.picasso.success {
         it.load(url)
-            .placeholder(insetDrawable)
-            .error(R.drawable.image_loading_error)
+            .placeholder(indicatorDrawable)
+            .error(errorDrawable)
             .into(imageView, null)
     }
 }
